The image_uri launch extra only works when it holds a plain file path. A caller that passes a real content or file URI string gets a cropper pointed at a file that does not exist. Accept those URIs too, and keep plain paths working as they do today.

The extra is called image_uri, but `onCreate` reads its string and always wraps it in `File(...)` before calling `toUri()`. That is right for a path such as /storage/emulated/0/Pictures/a.jpg, which becomes a file Uri for that image. It is wrong for content://media/external/images/media/42. `File` treats the whole string as a relative path and collapses the double slash, so uCrop gets a file Uri whose path is /content:/media/external/images/media/42. The same happens to file:///storage/emulated/0/Pictures/a.jpg, whose scheme ends up inside the path. On Android, images often come as content URIs with no usable path, so such a caller would first have to copy the image to a file.

I parse the string with `toUri()` and look at its scheme. If the scheme is content or file, the parsed Uri goes to `UCrop.of` unchanged; anything else still goes through `File`. With this, the content example reaches uCrop as content://media/external/images/media/42, and the plain path gives the same file Uri as before. A separate extra for URIs would also work, but it would leave image_uri holding something other than what its name says and would need a rule for when both are present.

Checking only that the scheme is non-null would not be safe. Android's `Uri` takes the text before the first colon as the scheme, so a path like /storage/scan 10:30.jpg has a non-null scheme although it is a file path. Comparing with the two exact names keeps that path on the `File` branch. An http string also stays there, as today, so the extra does not become a way to load remote images. An extra without a string value still turns into the text "null" and is treated as a path.

A content URI needs read access, so a caller from another app has to grant it; the comment should say so. The plain `Intent(activity, MainActivity::class.java)` launch carries no extras and never enters this branch. A test should pin the source Uri given to uCrop for a plain path, a path containing a colon, a content URI and a file URI.

@@ -12,6 +12,7 @@
 import app.ads.BaseActivity
 import app.ads.ConsentManager
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -182,11 +183,18 @@
         val consumePaddings = MainActivityCallbacks(this)
         ViewCompat.setOnApplyWindowInsetsListener(binding.main, consumePaddings)
 
-        // The image_uri extra is a file path, turned into a file Uri. uCrop writes a square crop
-        // of at most 1080x1080 to cache as cropped_image_<millis>.jpg. The launch happens only
-        // while cropLauncher is non-null.
+        // The image_uri extra is a content or file URI, used as it is, or a plain file path,
+        // turned into a file Uri. The app needs read access to a content URI, so a caller from
+        // another app has to grant it. uCrop writes a square crop of at most 1080x1080 to cache
+        // as cropped_image_<millis>.jpg. The launch happens only while cropLauncher is non-null.
         if (intent.hasExtra("image_uri")) {
-            val uri = File(intent.getStringExtra("image_uri").toString()).toUri()
+            val imageSource = intent.getStringExtra("image_uri").toString()
+            val parsedSource = imageSource.toUri()
+            // A path with a colon in it also parses with a scheme, so only these two are accepted.
+            val uri = when (parsedSource.scheme) {
+                ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> parsedSource
+                else -> File(imageSource).toUri()
+            }
             cropLauncher?.let { launcher ->
                 UCrop.of(
                     uri, File(
